CacheProxyConnector passes cache-available events to the listeners in its handler's list, but a listener that joins late hears nothing until the next event, and nothing at all if caching has already finished. A screen opened late therefore cannot show how much is cached. The connector itself should let callers register and unregister a listener, as `registerCacheListener` and `unregisterCacheListener`. A newly registered listener should be told the most recent availability on the main thread, provided that file still exists. Registering twice must not double the events, and listeners already in the list must keep receiving what they do today.

The handler moves onCacheAvailable calls to the main thread, carrying the file and the int in one Message, and handleMessage walks the listeners list and calls each entry. Once the loop ends, nothing in the handler holds on to the file or the number. Whoever is in the list at that moment hears the event, and anyone who joins afterwards has missed it for good.

That matters because availability is a state more than a stream. Suppose the last event for a file a.mp4 carries 100 and has been handled. A listener appended to the public listeners list now gets no call, and if no further event comes it never learns that the file is there. The only way in today is also awkward: a caller has to reach through listenerHandler to a raw list, and that list has no notion of what was last announced.

I want two methods on the connector, registerCacheListener and unregisterCacheListener, with the work done in CacheAvailableHandler, because it already owns both the list and the main-thread delivery. handleMessage records the file and the int just before it dispatches them. Registration puts the listener into the list and posts a second kind of message, which makes the handler call that one listener with the recorded pair.

Calling the listener directly from the register method would be shorter, but it would break the promise the handler exists to keep, since registration can happen on any thread. It would also read the recorded pair while the main thread may be writing it. Going through the handler's own queue solves both: lastFile and lastValue are only touched in code that handleMessage runs, so they need neither a lock nor volatile.

The order inside registration is important. The listener joins the list first and the replay is posted second, so no event can slip between the two steps. The alternative, adding the listener only when the message is handled, would make unregistering harder, because a removal on another thread could run just before the pending add and leave the listener in the list for good.

Joining first does open the door to duplicates: an event already queued ahead of the replay reaches the new listener through the normal loop, and the replay would then repeat it. So when an ordinary event is handled, pending replays are dropped before the iterator is taken. Any listener whose replay was dropped is already in the list, hence in the snapshot that the iterator walks, and it gets the newer value from there. Only a registration from another thread overlapping those two steps can still hear the same pair twice, which is harmless because the replay is never older than what the listener has heard.

Concrete values help here. Say a.mp4 with 40 has been handled and a listener registers on the main thread. With nothing queued it gets a.mp4 and 40 from the replay. If an event with 70 is already waiting in the queue, it gets 70 alone. If the 70 arrives after the replay, it gets 40 and then 70. With 100 as the last value and no events to follow, it gets 100 once, where the present loop gives it nothing. A listener that was in the list all along sees exactly the same calls as before in every one of these cases.

The recorded file can go stale, since the handler outlives the moment of the event and a cached file may since have been trimmed or moved. Announcing a path that is gone would be worse than silence, so the replay checks that the file exists. That is one small file system lookup on the main thread per registration, which I accept. I still have to check that the last event of a finished download carries the final file and not a temporary one; if it carried a temporary one, the check would suppress the replay after completion.

Removal takes the listener out of the list and cancels its pending replay, and the replay also confirms that the listener is still registered before calling it. When unregistering on the main thread outside a dispatch, no call follows. From another thread, a dispatch already under way may still deliver one last event, because the copy-on-write iterator keeps its snapshot; that is how the list behaves today too. Registering the same listener again while it is present does nothing, as addIfAbsent reports it as already there.

The two kinds of message are told apart by what. The replay uses 1, so the ordinary message has to keep the default 0, which I expect from the way onCacheAvailable obtains it but will confirm. Both connector methods dereference the listener up front with getClass(), in the same manner as the constructor does for config. Without that, a null would only blow up later on the main looper, and a null passed to the two-argument removeMessages would cancel every pending replay instead of one. Neither method touches the client count, so a registered listener does not keep the proxy alive.

Tests should pin down the late listener receiving the last pair once, silence when there has been no event or the file has been deleted, a queued newer event replacing the replay, and no call after unregistering on the main thread before the replay runs. A double registration followed by one event should give one call for that event. One more case should add a listener straight to the public list and confirm that it gets ordinary events but no replay, since that path is meant to stay as it is.

@@ -3,7 +3,7 @@
  * proxy lazily from the config, with its cache file named by a hash of the URL, counts the client
  * in, forwards the socket, then calls release, which shuts the proxy down once the count reaches
  * zero. Cache-available events are re-posted to the main looper and passed to each listener in the
- * handler's list.
+ * handler's list. The last event is kept, so that a listener registered later is told of it too.
  */
 package unnamed;
 
@@ -30,14 +30,40 @@
 
     /**
      * Moves onCacheAvailable calls to the main thread: the file and int travel in one Message, and
-     * handleMessage replays them to each listener.
+     * handleMessage replays them to each listener. The last pair is remembered for listeners that
+     * are added after it was delivered.
      */
     public static final class CacheAvailableHandler extends Handler implements CacheAvailableListener {
+        // Ordinary events leave Message.what at 0.
+        private static final int MSG_REPLAY_LAST = 1;
+
         public final CopyOnWriteArrayList listeners;
+        // Only touched on the main thread, from handleMessage.
+        private File lastFile;
+        private int lastValue;
 
         public CacheAvailableHandler(String str, CopyOnWriteArrayList copyOnWriteArrayList) {
             super(Looper.getMainLooper());
             this.listeners = copyOnWriteArrayList;
+        }
+
+        final void addListener(CacheAvailableListener listener) {
+            // The listener joins the list before the replay is posted, so no event falls in between.
+            if (this.listeners.addIfAbsent(listener)) {
+                sendMessage(obtainMessage(MSG_REPLAY_LAST, listener));
+            }
+        }
+
+        final void removeListener(CacheAvailableListener listener) {
+            this.listeners.remove(listener);
+            removeMessages(MSG_REPLAY_LAST, listener);
+        }
+
+        private void replayLast(CacheAvailableListener listener) {
+            // The file may have been deleted since it was announced.
+            if (this.lastFile != null && this.listeners.contains(listener) && this.lastFile.exists()) {
+                listener.onCacheAvailable(this.lastFile, this.lastValue);
+            }
         }
 
         @Override
@@ -50,6 +76,15 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.what == MSG_REPLAY_LAST) {
+                replayLast((CacheAvailableListener) msg.obj);
+                return;
+            }
+            this.lastFile = (File) msg.obj;
+            this.lastValue = msg.arg1;
+            // Listeners still waiting for a replay are in the list already and get this newer event
+            // below. Must come before the iterator takes its snapshot.
+            removeMessages(MSG_REPLAY_LAST);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((CacheAvailableListener) it.next()).onCacheAvailable((File) msg.obj, msg.arg1);
@@ -66,6 +101,26 @@
         config.getClass();
         this.config = config;
         this.listenerHandler = new CacheAvailableHandler(url, listeners);
+    }
+
+    /**
+     * Adds a listener for cache-available events, called on the main thread. If an event was
+     * delivered before and its file still exists, the listener is told of that one first.
+     * Registering a listener again has no effect. It does not count as a client, and it is held
+     * until it is unregistered.
+     */
+    public final void registerCacheListener(CacheAvailableListener listener) {
+        listener.getClass();
+        this.listenerHandler.addListener(listener);
+    }
+
+    /**
+     * Removes a listener. After a call on the main thread it hears nothing more; after a call on
+     * another thread, an event being delivered at that moment may still reach it.
+     */
+    public final void unregisterCacheListener(CacheAvailableListener listener) {
+        listener.getClass();
+        this.listenerHandler.removeListener(listener);
     }
 
     public final synchronized void release() {
